When several arcs belong to one node or owner, their 3-day and 7-day cells should add up slice by slice, but often they cannot. Each arc works out its slice starts from its own reading of the clock, and a start that lies beyond a daylight saving change lands an hour away from the other arcs' starts. Merged rows then hold near-duplicate slices instead of sums. Within one build of a period, all arcs should share the same slice starts, across clock changes too. Other periods and the inherited alignment method must behave as they do now.

The cells are keyed by slice start in milliseconds, and the merge sums cells per key. Two arcs therefore contribute to the same total only when their slice starts are equal to the millisecond. For the 3-day and 7-day periods nothing in the present code guarantees that, although the scheme clearly aims at it: starts are counted from the current time in steps of whole slices, not from each arc's own start.

The first cause is where the clock is read. fillRates loops over the arcs and calls buildRates for each, and on an arc's first slice buildRates calls alignToPeriod, which asks ServerClock, BackupClock or Clock for the time. So one fill takes as many readings as there are arcs to align. If those clocks move at millisecond resolution, which is probable but worth checking, arcs priced a few milliseconds apart end up on grids a few milliseconds apart.

Take period 1 and two arcs that start at 10000 and 20000, both long enough to reach a second slice. Suppose the clock gives 50000 for the first and 50003 for the second. Both arcs have already begun, so alignToPeriod answers with the current time for each, and the first keys are 50000 and 50003. With no clock change in between, the next keys are 259250000 and 259250003. A merge finds no key in common and keeps four cells where there should be two. With a single reading of 50000, both arcs use 50000 and 259250000, and the cells add up.

The second cause would remain even with a frozen clock. alignToPeriod counts forward in chunks of 86400000 milliseconds times the number of days, while buildRates moves from slice to slice with Calendar.DATE. Those two agree only as long as every day has 24 hours. Once a daylight saving change lies between now and an arc's start, the chunk arithmetic and the calendar arithmetic are an hour apart.

Here is a case with dates, in a zone that goes forward an hour on 30 March 2025. The clock says noon on 25 March, and the period is 2. An arc that is already running gets slices at noon on 25 March, noon on 1 April and noon on 8 April. An arc that starts on 3 April is aligned by fixed chunks: the first candidate is 13:00 on 1 April, the next is 13:00 on 8 April, which is past the start, so it backs off to 13:00 on 1 April. The two keys for that week differ by 3600000. Stepping by calendar days puts the second arc on noon on 1 April, the same key as the first.

So I need two things together: one reading of the clock per fill, and one way of stepping. I put both into a small private class, SliceGrid. fillRates creates one instance and hands it to every buildRates call. Its startFor steps from the anchor with the same Calendar.DATE additions that buildRates uses for later slices. Every start it returns is then a member of the sequence that an already running arc walks through. Both calendars are built with the default constructor, so they share the default time zone.

I considered making the merge tolerant instead, by rounding keys to the hour or the day before comparing. That would hide the drift in merged rows only. The timeline table takes its maps from getRates for a single arc and from mergeByNode for a node, at the same scale, so the keys of an arc and of its node ought to match as well. Rounding would also have to pick a tolerance, and an hour's shift is too large to dismiss as noise. Correct keys at the source need no tolerance.

I also considered a static anchor that initialize would clear. That would tie the 7-day schedule to whatever moment the 3-day one was first asked for, perhaps much earlier. Today each period is aligned to the time at which it is built, and an anchor that lives only as long as one fill keeps that. It also leaves no further mutable static state to reset.

The rule for choosing a start stays the same apart from the length of a step. At present the code steps until it reaches the arc start and backs off one chunk unless it landed exactly on it; if the first step is already past the start, the result is now. startFor expresses this as the latest slice start that is not after the arc start, or the anchor when the arc began earlier. An arc starting exactly seven calendar days after the anchor gets that instant as its first slice, and one starting a millisecond sooner gets the anchor itself.

The clock is read lazily, on the first arc that really needs alignment. Reading it at the top of fillRates would be simpler, but it would then log an error for an unsupported kind even when the period is one day or one month, or when no arc gets as far as a slice. With the lazy reading, an unsupported kind still logs the same message, yields null, and fails with a null pointer in buildRates as it does now. ratesReady is set only after the loop, so the period remains unbuilt in that case.

alignToPeriod has to keep its signature and its results, because ShiftedPriceCache extends this class and calls it with the same three arguments. I leave its chunk arithmetic alone and only move the choice of clock into readClock, which both paths now share. The consequence is that the shifted schedules keep their own clock readings and fixed 24-hour steps, so past a clock change their starts can sit an hour away from the ones here. Whether that class should adopt the shared grid is a separate question, and its comment now says which steps it uses.

Callers will notice some differences in periods 1 and 2. Keys of arcs in one fill coincide, so merged maps can hold fewer, larger cells. An arc that starts beyond a daylight saving change gets keys an hour earlier or later than before, and since the slice ends move with the starts, the amounts in its cells can shift slightly too. The one-day and one-month branches never consult the grid, so their starts are not touched.

Cost is not a concern. Stepping a calendar is slower than adding a long, but even an arc ten years away needs only about 520 steps of seven days, once per fill. Keeping a list of computed starts in the grid would save little and would have to be kept separately for each slice length. Since startFor clones the anchor before moving anything, one arc cannot disturb the grid of the next.

Tests should pin down three cases. With a clock that advances between readings, two running arcs of one node must produce identical 3-day keys, and the merged map must be no larger than the longer of the two. In a zone with a clock change, the noon example above must give equal keys for 1 April. An arc whose start falls exactly on a grid point must begin there, while one starting before the anchor must begin at the anchor. A direct call to alignToPeriod across the same clock change should still return 13:00, since the subclass relies on that method.

@@ -3,7 +3,8 @@
  * must run first: it clears the cache and flags and registers each arc of the AppInfo. getRates
  * and the merges then call fillRates the first time a period is asked for. buildRates walks the
  * arc's span slice by slice and prices each slice's curve amount through ten tiered blocks. Its
- * cells are keyed by slice start in milliseconds.
+ * cells are keyed by slice start in milliseconds. The 3-day and 7-day slices of one fill take
+ * their starts from one SliceGrid, so that the keys of different arcs meet in the merges.
  */
 package com.brabeza.ui;
 
@@ -67,15 +68,17 @@
 	}
 
 	private static void fillRates(int period) {
+		// One grid for the whole fill, so that every arc counts its slices from the same moment.
+		SliceGrid grid = new SliceGrid();
 		for (Object o : rateCache.keySet()) {
 			DataArc arc = (DataArc)o;
 			HashMap[] periods = (HashMap[])rateCache.get(arc);
-			periods[period] = buildRates(arc, period);
+			periods[period] = buildRates(arc, period, grid);
 		}
 		ratesReady[period] = true;
 	}
 
-	private static HashMap buildRates(DataArc arc, int period) {
+	private static HashMap buildRates(DataArc arc, int period, SliceGrid grid) {
 		double percent = arc.getRatePercent();
 		double weight = percent / 100;
 		GregorianCalendar ustDate = new GregorianCalendar();
@@ -124,22 +127,16 @@
 		GregorianCalendar dataDate = null;
 		while (ustDate.getTime().compareTo(arc.getEnd()) < 0) {
 			dataDate = (GregorianCalendar)ustDate.clone();
-			int days;
-			// Periods 1 and 2 are 3-day and 7-day slices, with the first slice aligned by
-			// alignToPeriod; 3 and 4 run one month from the adjusted start; any other period is
-			// one day.
+			// Periods 1 and 2 are 3-day and 7-day slices, with the first slice placed on the grid
+			// that all arcs of this fill share; 3 and 4 run one month from the adjusted start; any
+			// other period is one day.
 			switch (period) {
 				case 1:
-					days = 3;
+				case 2:
+					int days = period == 1 ? 3 : 7;
 					if (result.size() == 0) {
-						dataDate = alignToPeriod(days, milliseconds, ustDate);
-					}
-					dataDate.add(Calendar.DATE, days);
-					break;
-				case 2:
-					days = 7;
-					if (result.size() == 0) {
-						dataDate = alignToPeriod(days, milliseconds, ustDate);
+						ustDate.setTime(grid.startFor(days, milliseconds).getTime());
+						dataDate.setTime(ustDate.getTime());
 					}
 					dataDate.add(Calendar.DATE, days);
 					break;
@@ -211,23 +208,15 @@
 	 * then steps forward from now plus one chunk by days-long chunks until it reaches arcStart,
 	 * and backs off one chunk unless it landed exactly on arcStart. If now plus one chunk is
 	 * already past arcStart, the result is now. It sets the given calendar and returns a clone.
+	 * Every call reads the clock anew and a chunk counts 24 hours per day; buildRates uses
+	 * SliceGrid instead, and this method serves subclasses.
 	 */
 	protected static GregorianCalendar alignToPeriod(int days, long arcStart, GregorianCalendar dataDate) {
-		long now = 0;
-		switch (AppState.current.getKind()) {
-			case 2:
-				now = ServerClock.now().getTime();
-				break;
-			case 3:
-				now = BackupClock.now().getTime();
-				break;
-			case 9:
-				now = Clock.now().getTime();
-				break;
-			default:
-				AppLog.error(s[2]);
-				return null;
-		}
+		Long clock = readClock();
+		if (null == clock) {
+			return null;
+		}
+		long now = clock.longValue();
 		long chunk = 86400000 * (long)days;
 		long week = now + chunk;
 		while (week < arcStart) {
@@ -251,7 +240,8 @@
 
 	/**
 	 * Sums, per key, the cells of every arc with this owner. A key's first cell is stored as the
-	 * same object, and a later zero cell for that key is skipped.
+	 * same object, and a later zero cell for that key is skipped. Only equal keys are summed, which
+	 * for periods 1 and 2 relies on the arcs sharing one SliceGrid.
 	 */
 	public static HashMap mergeByOwner(Owner owner, int period) {
 		if (!ratesReady[period]) {
@@ -312,6 +302,58 @@
 		return result;
 	}
 
+	/**
+	 * Reads the clock that belongs to the AppState.current kind, in milliseconds, or logs and
+	 * returns null for any other kind.
+	 */
+	private static Long readClock() {
+		switch (AppState.current.getKind()) {
+			case 2:
+				return Long.valueOf(ServerClock.now().getTime());
+			case 3:
+				return Long.valueOf(BackupClock.now().getTime());
+			case 9:
+				return Long.valueOf(Clock.now().getTime());
+			default:
+				AppLog.error(s[2]);
+				return null;
+		}
+	}
+
+	/**
+	 * The slice starts shared by all arcs of one fill. They are counted in calendar days from a
+	 * single reading of the clock, the same way buildRates moves from slice to slice, so they
+	 * also agree across a daylight saving change.
+	 */
+	private static class SliceGrid {
+
+		// Read when the first arc asks, since most periods never need a clock.
+		private GregorianCalendar anchor;
+
+		/**
+		 * Returns the latest slice start that is not after arcStart, or the anchor if the arc
+		 * began before it; null if there is no clock to read.
+		 */
+		GregorianCalendar startFor(int days, long arcStart) {
+			if (null == anchor) {
+				Long now = readClock();
+				if (null == now) {
+					return null;
+				}
+				anchor = new GregorianCalendar();
+				anchor.setTimeInMillis(now.longValue());
+			}
+			GregorianCalendar start = (GregorianCalendar)anchor.clone();
+			GregorianCalendar next = (GregorianCalendar)anchor.clone();
+			next.add(Calendar.DATE, days);
+			while (next.getTimeInMillis() <= arcStart) {
+				start.setTimeInMillis(next.getTimeInMillis());
+				next.add(Calendar.DATE, days);
+			}
+			return start;
+		}
+	}
+
 	static {
 		rateCache = new HashMap();
 		ratesReady = new boolean[5];
